The helpline entries in the options menu each repeat the same three lines to build and start a phone-call intent, and only the number differs. Collapse this so each helpline case states just its number, with calls behaving exactly as they do now.

Today every helpline case in onOptionsItemSelected builds its own ACTION_CALL intent. The cases are women, anti_ragging, ambulance, fire_help, abhayam, traffic, accident and child. Each one creates the intent under its own local name, sets a "tel:" URI parsed from a literal, and calls startActivity. Eight copies of the same three statements make the number, the only thing that matters in each case, hard to spot. They also make it easy to get the "tel:" prefix or the intent action wrong when a new helpline is added. The comment on the women case already admits the cases differ only in their number.

I want one private method in the activity that takes the bare number, builds the ACTION_CALL intent with Uri.parse("tel:" + number) and starts it. Each case then becomes a single call to it followed by its existing break. I keep the braces and the break in every case so the switch keeps its shape. I could merge the cases that share a number (ambulance and accident both dial 108, anti_ragging and traffic both dial 5550100) by fall-through. But that would reorder cases and hide the fact that they are separate menu entries that may diverge later, so the helper is the cleaner simplification.

Nothing a caller sees changes. The method is private and the activity's public surface stays the same, so the launch from TrafficMenuActivity and the screen test that lists this class are unaffected. Every handled item still leaves result true, and the default branch still defers to the superclass. The comment on the women case has to be rewritten, because it describes each case as building its own intent. A test should pin down that selecting each helpline item starts an ACTION_CALL intent whose data is the expected tel URI.

For example, selecting R.id.women today starts ACTION_CALL with data "tel:1091". After the change the case passes "1091" to the helper, which concatenates it into the same "tel:1091". Selecting R.id.traffic gives "tel:5550100" both before and after.

@@ -144,54 +144,37 @@
 			break;
 		}
 		case R.id.women: {
-			// Each call case builds an ACTION_CALL intent with a tel: URI and differs from the
-			// others only in its number; a new helpline needs a new menu id in main_menu plus a
-			// matching case here.
-			Intent irwomen = new Intent(Intent.ACTION_CALL);
-			irwomen.setData(Uri.parse("tel:1091"));
-			startActivity(irwomen);
+			// Each call case only names its number and hands it to callHelpline; a new helpline
+			// needs a new menu id in main_menu plus a matching case here.
+			callHelpline("1091");
 			break;
 		}
 		case R.id.anti_ragging: {
-			Intent antirag = new Intent(Intent.ACTION_CALL);
-			antirag.setData(Uri.parse("tel:5550100"));
-			startActivity(antirag);
+			callHelpline("5550100");
 			break;
 		}
 		case R.id.ambulance: {
-			Intent iambulanc = new Intent(Intent.ACTION_CALL);
-			iambulanc.setData(Uri.parse("tel:108"));
-			startActivity(iambulanc);
+			callHelpline("108");
 			break;
 		}
 		case R.id.fire_help: {
-			Intent ifirehelp = new Intent(Intent.ACTION_CALL);
-			ifirehelp.setData(Uri.parse("tel:101"));
-			startActivity(ifirehelp);
+			callHelpline("101");
 			break;
 		}
 		case R.id.abhayam: {
-			Intent iabhayam = new Intent(Intent.ACTION_CALL);
-			iabhayam.setData(Uri.parse("tel:181"));
-			startActivity(iabhayam);
+			callHelpline("181");
 			break;
 		}
 		case R.id.traffic: {
-			Intent itraficjam = new Intent(Intent.ACTION_CALL);
-			itraficjam.setData(Uri.parse("tel:5550100"));
-			startActivity(itraficjam);
+			callHelpline("5550100");
 			break;
 		}
 		case R.id.accident: {
-			Intent iaccidenthelp = new Intent(Intent.ACTION_CALL);
-			iaccidenthelp.setData(Uri.parse("tel:108"));
-			startActivity(iaccidenthelp);
+			callHelpline("108");
 			break;
 		}
 		case R.id.child: {
-			Intent ichild = new Intent(Intent.ACTION_CALL);
-			ichild.setData(Uri.parse("tel:1098"));
-			startActivity(ichild);
+			callHelpline("1098");
 			break;
 		}
 		default:
@@ -200,4 +183,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Places a phone call to the given number through an ACTION_CALL intent with a tel: URI.
+	 */
+	private void callHelpline(String number) {
+		Intent call = new Intent(Intent.ACTION_CALL);
+		call.setData(Uri.parse("tel:" + number));
+		startActivity(call);
+	}
 }
